The refill notification can only fire on the day the reminder's days left run out, which is too late to order a new brush head. Let the screen ask for it a number of days earlier, or immediately if less time remains. Without such a request, timing must not change.

allowNotificationPermissions multiplies daysLeft by 86_400_000L and passes the result to refillReminderNotificationManager.notify as the delay. The notification is therefore timed for the moment the days left are used up. With 3 days left the delay is 259,200,000 ms, and a caller has no way to ask for anything sooner. A refill reminder is more useful while there is still time to get a replacement, so the function needs a lead time.

I add a leadDays parameter that defaults to 0. The calendar screen calls allowNotificationPermissions() with no arguments, so that call still compiles and schedules with the same delay as before. A fixed lead inside the view model would be simpler, but it would silently move every existing notification. Subtracting the lead from daysLeft in the caller would make the screen repeat the conversion and the limit, while this function already reads the reminder and computes the delay. Two values are now converted from days to milliseconds, so the factor becomes a private constant in the companion object, which is empty today.

The main edge case is a lead longer than the time left. With 3 days left and a lead of 5, plain subtraction gives minus 172,800,000 ms, so I limit the lead to the time remaining and the delay becomes 0. A negative lead counts as 0, because it would otherwise push the notification past the refill day. I do not clamp the delay itself: if daysLeft were ever negative, today's code would pass a negative delay, and a call without a lead should keep doing exactly that. The upper limit of the lead is therefore never below 0, which also keeps coerceIn from receiving an invalid range.

A test should capture the delay given to notify for a reminder with 3 days left: 259,200,000 ms without an argument, 172,800,000 ms with a lead of 1, and 0 with a lead of 5. One more case with daysLeft at minus 1 and no lead should pin minus 86,400,000 ms, so that the default path stays as it is. A null reminder must still schedule nothing, whatever the lead.

@@ -50,13 +50,18 @@
         getBrushHeadLinks()
     }
 
-    fun allowNotificationPermissions() {
+    /**
+     * Schedules the refill notification [leadDays] days before the days left run out. A lead longer
+     * than the time left schedules it without delay, and a negative lead counts as 0.
+     */
+    fun allowNotificationPermissions(leadDays: Int = 0) {
         viewModelScope.launch {
             oralBPreferences.refillReminderLiveData.value?.let {
-                // days left converted to milliseconds
-                val msDelay = it.daysLeft * 86_400_000L
-                // For example, 3 days left gives a delay of 259,200,000 ms. When the reminder
-                // LiveData holds null, nothing is scheduled.
+                val msLeft = it.daysLeft * MS_PER_DAY
+                val msLead = (leadDays * MS_PER_DAY).coerceIn(0L, msLeft.coerceAtLeast(0L))
+                val msDelay = msLeft - msLead
+                // For example, 3 days left gives a delay of 259,200,000 ms, or 172,800,000 ms with
+                // a lead of 1 day. When the reminder LiveData holds null, nothing is scheduled.
                 refillReminderNotificationManager.notify(90, msDelay)
             }
             // Re-read on every call, whether or not a notification was scheduled.
@@ -90,5 +95,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MS_PER_DAY = 86_400_000L
+    }
 }
